Two tests of the decibel meter each look up the application, open the JUZHEN_Account_DATA preferences by name and set the microphone consent flag themselves. That shared setup should be stated once, so the tests cannot drift apart. What they check must stay the same.

Both readingsFromMicrophoneSamples and theSystemsPermissionAnswerStartsTheMeterOrShowsTheTip begin by fetching the application from RuntimeEnvironment, opening "JUZHEN_Account_DATA" in MODE_PRIVATE and committing allow_db_micro_phone as true. The first does the preference work in one long chained line, while the second keeps a local prefs. The same precondition therefore appears in two shapes, and a misspelt file name or key in one of them would leave that test running without consent, with a failure that points at the meter instead of the setup.

I make app and prefs private properties of the test class and put the consent write in a small storeConsent function. Properties suit this because JUnit builds a new test instance for each test method, and Robolectric should have its environment ready before that instance is constructed, so each test gets its own application. I prefer this to setting the flag in a @Before method: consent is a precondition of particular tests, and a test that needs it absent would then have to undo it. An explicit call also keeps the precondition readable in the test body.

The names app and prefs stay as they are, so any later use of them in the second test resolves to the properties. In the first test the RECORD_AUDIO grant still comes before the consent write. Opening the preferences at construction stores nothing, so a test that never calls storeConsent still starts without the flag.

Starting from empty preferences, prefs.getBoolean("allow_db_micro_phone", false) gives true after the present setup lines, and it gives true after storeConsent() as well. Without that call it gives false both before and after this change. No new test is needed, since the two existing tests exercise the shared setup. I keep commit() rather than apply(), so the write remains synchronous.

@@ -33,17 +33,27 @@
 @Config(application = Application::class)
 class ToolsDecibelActivityTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    private val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
     /**
      * The source is registered on ShadowAudioRecord itself, so it is cleared after each test.
      */
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
 
+    /**
+     * Stores the microphone consent. Only tests that need it call this, before building the activity.
+     */
+    private fun storeConsent() {
+        prefs.edit().putBoolean("allow_db_micro_phone", true).commit()
+    }
+
     @Test
     fun readingsFromMicrophoneSamples() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean("allow_db_micro_phone", true).commit()
+        storeConsent()
         // Two reads of a square wave, ±1000 (60 dB) then ±10000 (80 dB), then silence (skipped).
         val reads = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -77,9 +87,7 @@
 
     @Test
     fun theSystemsPermissionAnswerStartsTheMeterOrShowsTheTip() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("allow_db_micro_phone", true).commit()
+        storeConsent()
         // Builds the activity and takes the permission request it made. For a granted answer it
         // grants that permission in the shadow, then delivers the answer directly.
         fun answer(result: Int): ToolsDecibelActivity {
